When the user has switched off the app's notifications, a reminder vanishes without a trace and nothing in the log tells that apart from one never sent. Make the log show whether each reminder could appear and what it would open, without revealing its text.

The last step of `post` builds the notification and passes it straight to `NotificationManagerCompat.from(context).notify(NOTIFY_ID, notification)`. That call returns nothing, and when notifications are off for the app the platform drops the reminder with no exception. From the log, a blocked reminder looks exactly like one that nobody asked for. Another silent outcome is noted in the comment on `show`, that codes outside 1101–1105 post nothing, which makes a missing reminder more ambiguous still.

I want the diagnosis in `post`, right before `notify`, because the monitor service calls `post` directly with its own intent, so logging at the point where codes are chosen would miss that path. The compat manager already used here answers the question through `areNotificationsEnabled()`, which also covers the runtime permission on Android 13 and later. I keep the `notify` call unconditional: returning early when notifications are off would turn a logging change into a behaviour change, and the platform already makes that decision.

Take the service's call, which uses request code 1100 and an intent for `SplashActivity`. Today it logs nothing here in either state. With notifications on, it will give a debug line with `requestCode=1100` and the splash activity as target; with them off, a warning with the same details. An intent without an explicit component simply logs `target=null`. The reminder text stays out of both messages, since it may tell something about the user's balance or rewards.

One limit remains: a user can block a single channel while the app as a whole stays enabled, and that case still gets the debug line. So the message says the reminder is being posted, not that it was seen. A test should pin that the warning appears when notifications are disabled, the debug line when they are enabled, and that `notify` is reached both ways under `NOTIFY_ID`.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.user.notification.NotificationHelper
@@ -26,6 +27,8 @@
 object RemindNotifier {
 
     const val NOTIFY_ID = 1100
+
+    private const val TAG = "RemindNotifier"
 
     /** Codes 1101–1105 open their Vitro screen; source is the page source the screen reports. Other codes post nothing. */
     @JvmStatic
@@ -72,6 +75,17 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(context).notify(NOTIFY_ID, notification)
+        val manager = NotificationManagerCompat.from(context)
+        // notify gives no sign when the app's notifications are off, so the log tells the two
+        // cases apart. The reminder text is left out of the log on purpose. A single blocked
+        // channel is not detected here.
+        val details = "requestCode=$requestCode, target=${intent.component?.shortClassName}"
+        if (manager.areNotificationsEnabled()) {
+            Log.d(TAG, "Posting reminder: $details")
+        } else {
+            Log.w(TAG, "Notifications are off, reminder will not be shown: $details")
+        }
+        // Called in both cases; the system itself drops what it may not show.
+        manager.notify(NOTIFY_ID, notification)
     }
 }
